When a call ends, the app tears it down without telling the user anything. Audio is released, the keep-alive service stops and the activity may close, but the user never learns how long the call lasted or that it really ended. After a call that was active, the app should briefly show that the call ended and how long it lasted, and say whether it was a video call. The message should still appear when the activity closes itself after the call. Repeated end reports, and end reports with no active call before them, should show nothing.

The kind 1 branch applies a call state report from the web page. It stores the previous `callActive` value in `wasActive`, updates `callActive` and `videoCall`, and then takes one of two paths. An active report starts the keep-alive service and activates the audio route. An end report stops tones and releases audio. If `wasActive` was true, it also disconnects all calls and stops `CallKeepAliveService`. It finishes the activity when it was launched for the call or is in picture-in-picture. Nothing on the end path gives the user any feedback. On a call that ends while the activity stays open, the screen simply goes back to whatever the page shows.

To report a duration I need a start time that outlives one report. Every report is a fresh `StateRunnable`, so an instance field cannot hold it. Adding a field to `MainActivity` would mean defining things outside this file. I keep the start time in a private static field of this class, with a second static flag that remembers whether any part of the call was video. Both are read and written only by the kind 1 branch. That branch probably runs on the main thread, since it touches views and the activity directly, so plain static fields are enough.

The start time is taken from `SystemClock.elapsedRealtime()`, which the challenge branch already uses for the same reason: it does not jump when the user changes the wall clock. Timing starts only when a report is active and `wasActive` is false. This matters because the page can send a second active report when a voice call switches to video. In that case `wasActive` is true, and the original start is kept. The video flag is reset at the start and set whenever `mainActivity.videoCall` is true after a report. A call that starts as voice and later turns to video is therefore announced as a video call.

On the end path I show the message inside a new `if (wasActive)` block after the service is stopped. That puts it under the same condition that already decides whether there is a call to tear down. After that block both statics are cleared unconditionally. A second end report has `wasActive` false and shows nothing. A stale start time also cannot leak into a later call.

The toast is built with `mainActivity.getApplicationContext()` rather than the activity itself. Right after this point the branch may call `mainActivity.finish()`, and tying the toast to the application keeps it from depending on the finishing activity. The existing toasts in the active path use the activity. They run while the activity stays open, so I leave them alone.

Formatting goes in a small static helper. It turns milliseconds into `mm:ss`, or `h:mm:ss` from one hour on, and drops partial seconds. It uses `String.format` with `Locale.ROOT`, so the digits never depend on the device locale. That needs a new `java.util.Locale` import. I keep the helper package-visible and free of Android calls so a plain unit test can reach it.

Here are two worked examples. Say an active voice report arrives when `elapsedRealtime` is 100000 and the end report arrives at 305500. Today the end report only tears the call down. With the change, 205500 ms becomes 205 seconds, and the user sees "Llamada finalizada (03:25)". Now say a call starts as voice, the page switches it to video, and it ends 3725000 ms after the first active report. The start is not reset on the switch, the video flag is set, and the message reads "Videollamada finalizada (1:02:05)".

There are edge cases. `callActive` may probably be true without a start time recorded here. That can happen when the process was restarted and the activity restored its state, or when another path sets `callActive`. In that case the start time is 0 and the helper returns without a toast. It makes no sense to show a length that was never measured. A negative elapsed value cannot come from `elapsedRealtime` within one process, but the helper refuses it too rather than show a nonsense time. Reports from pages outside the allowed URLs still return early and touch neither field, so they cannot start or stop the timer.

I considered putting the message before `disconnectAll()` or folding it into the existing `if (wasActive)` blocks. Keeping it separate and last means tone stopping, audio release, disconnecting and stopping the service all happen in the same order as today. A failure in showing the message cannot get in the way of the teardown. I also considered a stored setting to turn the message off. Nothing in this branch reads settings today, and a short toast is not intrusive enough to justify one.

The challenge branch is untouched. `ReviewActionRunnable` builds kind 2 instances through the `FamilyActivity` constructor, and those go straight to the default branch. The new statics are never read there. The constructor comment about kind 1 needs a sentence on the timing so it stays an accurate summary of what that kind does.

Tests should check that `formatCallLength` gives "00:00" for 999 ms, "03:25" for 205500, "59:59" for 3599999 and "1:00:00" for 3600000. On the branch itself, a test should check that an active report followed by an active report of another type keeps the first start time. It should also check that an end report after an active one shows exactly one toast naming video when any report was video. A second end report and an end report with no prior active one should show none.

Finally, the existing messages stay as they are. That covers the keep-alive toasts and the challenge branch's labels and exception text. Call setup still behaves the same, and so does the order of teardown, since the new work sits after it and before the finish check.

@@ -31,6 +31,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 /**
  * One runnable for two jobs (kind 0, library code, is in set-aside/). The kind picks the branch,
@@ -44,8 +45,19 @@
     public final Object argument;
 
     /**
-     * Kind 1 needs a MainActivity and a String call type. Any other kind runs the challenge
-     * branch.
+     * elapsedRealtime when the current call became active, or 0 while no call is being timed.
+     * Kept here because each state report runs in a new instance. Only kind 1 reads or writes it.
+     */
+    private static long callStartedAt;
+
+    /**
+     * Whether any part of the timed call was a video call, so the end message can name it.
+     */
+    private static boolean timedCallWasVideo;
+
+    /**
+     * Kind 1 needs a MainActivity and a String call type; it also times each call and shows its
+     * length when the call ends. Any other kind runs the challenge branch.
      */
     public StateRunnable(Context context, boolean flag, Object argument, int kind) {
         this.kind = kind;
@@ -89,6 +101,15 @@
                     boolean wasActive = mainActivity.callActive;
                     mainActivity.callActive = active;
                     mainActivity.videoCall = active && callType.equals("video");
+                    // Timing starts on the first active report only, so a switch between voice
+                    // and video keeps the original start time.
+                    if (active && !wasActive) {
+                        callStartedAt = SystemClock.elapsedRealtime();
+                        timedCallWasVideo = false;
+                    }
+                    if (mainActivity.videoCall) {
+                        timedCallWasVideo = true;
+                    }
                     MainActivity.refreshCallState(mainActivity);
                     mainActivity.backCallbackHolder.setEnabled(true);
                     // Picture-in-picture parameters are set only where the feature exists. Any
@@ -126,6 +147,14 @@
                         mainActivity.stopService(new Intent(mainActivity, CallKeepAliveService.class));
                         mainActivity.callServiceRunning = false;
                     }
+                    // The length of the call is shown once, on the first end report after an
+                    // active one. Timing is cleared on every end report so a later call starts
+                    // fresh.
+                    if (wasActive) {
+                        showCallLength(mainActivity);
+                    }
+                    callStartedAt = 0L;
+                    timedCallWasVideo = false;
                     // In any other case the activity stays open after the call.
                     if (mainActivity.isLaunchedForCall() || mainActivity.isInPictureInPictureMode()) {
                         mainActivity.finish();
@@ -167,4 +196,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows how long the call that just ended lasted. Nothing is shown when no start time was
+     * recorded, for example when the call was already active before timing began. The
+     * application context keeps the toast independent of an activity that finishes right after.
+     */
+    private static void showCallLength(MainActivity mainActivity) {
+        long startedAt = callStartedAt;
+        if (startedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L) {
+            return;
+        }
+        String label = timedCallWasVideo ? "Videollamada finalizada" : "Llamada finalizada";
+        Toast.makeText(mainActivity.getApplicationContext(), label + " (" + formatCallLength(elapsed) + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds
+     * are dropped.
+     */
+    static String formatCallLength(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
